The success notice can only be waited out. It stays on screen for its full delay, 1600 ms by default, and tapping it does nothing, even after the user has read the one line it shows. The close path also has a gap. Cancelling the timer does not withdraw a close message that has already been queued, so a late message from an earlier countdown can shut a notice that was just shown again. Users should be able to close the notice at once by tapping it, and a closed or re-shown notice should never be closed by a leftover countdown.

Today the notice closes in only two ways. In `show()`, when `autoCloseTime` is above zero, a `java.util.Timer` task runs on the timer's own thread and calls `handler.sendEmptyMessage(1)`. When the delay is zero or less, the message is sent straight away. Either way, the Handler's `handleMessage` calls `dismiss()`, and `dismiss()` calls `closeTimer()` before `super.dismiss()`. In `onCreate` the dialog only sets the text of `showTitle` and attaches no click handling. So a tap on the notice has no effect, and the user has to wait out the delay every time a shelf action succeeds.

The second weakness is in `closeTimer()`. It cancels the `Timer` and sets the field to null, but it never touches the Handler's queue. Suppose the timer fires at 1600 ms and message 1 is queued on the dialog's looper, and before that message is handled the same dialog is shown again. The new `show()` calls `closeTimer()` and starts a fresh 1600 ms countdown. The old message is still in the queue, so it is handled almost at once and closes the new notice. The comment in `dismiss()` says a manual close "stops the pending countdown". That is only half true: the pending timer stops, but an already queued message does not. A fragment that keeps the dialog in a variable and shows it again is the kind of caller that can hit this.

For the tap, I want the whole notice to react, not only the text. I attach one click listener to `showTitle` and to the dialog's `android.R.id.content` view, found through `findViewById`, which Dialog already offers. A TextView is not clickable by default, so the content frame behind it also receives taps on the padding around the text. Setting the same listener on `showTitle` covers the case where the layout makes the text consume the touch itself. The listener simply calls `dismiss()`, so a tap goes through the same path as the automatic close.

For the leftover message, I give the message code a name, `MSG_AUTO_CLOSE`, and use it in both `sendEmptyMessage` calls in `show()`. `closeTimer()` then calls `handler.removeMessages(MSG_AUTO_CLOSE)` outside the null check, so queued messages are dropped even when the timer has already fired and been cleared. `handleMessage` only dismisses for that code, so any other message sent to this Handler later cannot close the notice by accident. I considered tracking a generation counter in the message instead. That would be heavier than needed, because dropping the queued message is exactly what "cancel the countdown" should mean, and `closeTimer()` already runs in both `show()` and `dismiss()`.

Two examples with the default of 1600. Today, a user who taps at 500 ms sees nothing happen, and the notice closes at 1600 ms. With the new lines, the tap calls `dismiss()`, which cancels the timer and removes any queued close message, and the notice closes at 500 ms. In the re-show case, today the fresh notice closes almost immediately because of the stale message 1. With the new lines, `closeTimer()` inside the second `show()` removes that message, and the fresh notice stays the full 1600 ms.

The delay of zero or less still behaves as before. `show()` still posts the close message and does not dismiss inline, because the `else` branch runs without calling `closeTimer()` and its message survives. One narrow window remains. If `Timer.cancel()` runs while the task is halfway through `run()`, the task can post its message just after `removeMessages`. That needs the timer thread and the looper to interleave within a few instructions, and I accept it rather than adding locking across threads.

Callers are unaffected. Both constructors, the public `showTitle` field used by the generated binding, and the class that the jobs test checks after a shelf action all stay as they are. Only the new import of `android.view.View` is needed. The file header comment and the comment in `dismiss()` both describe the close behaviour, so I update them to mention the dropped message and the tap.

A Robolectric test should show the dialog, perform a click on `showTitle`, and assert that it is no longer showing. A second case should post the close message, call `show()` again before idling the main looper, then idle it and assert that the dialog is still showing until the scheduler passes 1600 ms.

@@ -2,8 +2,9 @@
  * Shows a titled notice that closes itself autoCloseTime milliseconds after it appears, 1600 by
  * default. show() starts a java.util.Timer whose task runs on the timer's own thread and only
  * sends a message. The Handler then calls dismiss on the looper of the thread that built the
- * dialog. closeTimer cancels the pending timer in both show and dismiss, so at most one countdown
- * is held at a time.
+ * dialog. closeTimer cancels the pending timer and drops any close message already queued, in both
+ * show and dismiss, so at most one countdown is held at a time and a late message from an earlier
+ * countdown cannot close a later show. Tapping the notice closes it at once.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
      * 定时器
      */
     private Timer timer = null;
+    /**
+     * 自动关闭消息
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
 
     /**
      * 构造函数
@@ -70,7 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            if (msg.what == MSG_AUTO_CLOSE) {
+                dismiss();
+            }
         }
     };
 
@@ -80,6 +88,18 @@
         setContentView(R.layout.operation_successful_dialog_layout);
         ButterKnife.bind(this);
         showTitle.setText(title);
+        // Tapping anywhere on the notice closes it without waiting for the countdown.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        showTitle.setOnClickListener(closeOnTap);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(closeOnTap);
+        }
     }
 
     @Override
@@ -94,19 +114,20 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AUTO_CLOSE);
                 }
             }, autoCloseTime);
         } else {
             // Even the immediate close goes through the handler, so dismiss runs as a later
             // message rather than inside show.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_AUTO_CLOSE);
         }
     }
 
     @Override
     public void dismiss() {
-        // The timer is cancelled before closing, so a manual close stops the pending countdown.
+        // The timer and any queued close message are dropped before closing, so a manual close or
+        // a tap stops the pending countdown.
         closeTimer();
         super.dismiss();
     }
@@ -115,6 +136,8 @@
      * 取消定时器
      */
     private void closeTimer() {
+        // A message posted by a timer that has already fired must not close a later show.
+        handler.removeMessages(MSG_AUTO_CLOSE);
         if (timer != null) {
             timer.cancel();
             // Reset to null so the next show starts from a clean state.
